The ad tests only cover the happy path and one partly unfilled case, and even that case is checked loosely. A "No fill" log is accepted if it appears at all, the third native container is never looked at, and at 14 s only the first container is confirmed empty. Nothing covers a launch where no placement fills, a later native ad whose earlier siblings fail, or the 15 s delay firing more than once. The suite should pin down these edge cases, so a regression that moves an ad into the wrong container or shows it twice is caught.

The test class drives Card1 through Robolectric. It stocks a static fake ad network per placement and advances the main looper to trigger the 15 s delay for native ads. The happy paths are covered well: banner height, interstitial load, and the three native ads rendered with their titles, bodies, social context, sponsored label, call-to-action visibility and ad choices view. The unfilled paths and the timing boundaries are covered much less carefully.

In unfilledAdsLeaveTheirPlaceEmptyAndTheRestShown only native1 is stocked, so native2 and native3 both fail. The check is assertTrue(logs().contains("Native ad failed to load: No fill")). That passes when one placement reports a failure and the other says nothing, and it also passes when a failure is reported several times. The test also checks native_ad_container and native_ad_container2 but never native_ad_container3. So the third unfilled ad could end up in its container, or a stray view could appear there, and the test would not notice. With the current stock, the assertions that fail on the wrong outcome amount to "container 1 has one child, container 2 has none, the banner is not loaded".

The native test has a similar gap at the 14 s boundary. It idles 14 s and checks only containers[0].getChildCount() == 0. If Card1 scheduled the second or third ad with a shorter delay, or showed one right after its load callback, that assertion would still pass. The comment says "nothing is shown yet", which claims more than the code checks. The test also idles only exactly to 15 s. If the delayed runnable were re-posted, or posted once per load and so ran several times, a second ad view could stack up in a container. Every check reads getChildAt(0) and would still look at the first, correct view.

Two edge cases have no test at all. The first is a launch where nothing is stocked. Every placement then reports "No fill", and the screen must still open and leave every place empty even after the delay. The second is a later native ad that fills while earlier ones do not. That is the case that catches code placing ads into the first free container instead of their own, because the current stocking always fills native1 and so never exercises it.

I want to keep the helper style the file already has. The array of three native containers is built inline today and will now be needed in several tests, so I move it into a small static helper that returns the three containers in the same order. The banner lookup, a cast of the first child of banner_container to AdView, appears in the banner test and the unfilled test and will appear in a new one, so it gets a helper too. Counting a log message is the other repeated idea. The click check already does logs().stream().filter("Native ad clicked!"::equals).count(), and the sharpened failure checks need the same, so a count helper on top of logs() keeps each assertion to one line. These helpers call only what the file already uses: findViewById, getChildAt, and the logs() stream. The names are local to the test class, so nothing elsewhere can depend on them.

For the 14 s boundary, I loop over all three containers and assert each has zero children. Then I adjust the comment to say nothing is shown "in any container". At the end of the native test, after the two clicks, I idle another 15 s and assert that each container still holds exactly one child. Inside the main loop I also assert a child count of one before reading getChildAt(0). That way a duplicate added at the first firing is caught as well, not only one added later. The click count stays an exact 2, now through the count helper. assertEquals(2, count(...)) picks assertEquals(long, long) just as the old expression did, so that check is neither loosened nor changed in meaning.

In the unfilled test I replace the contains check for native failures with an exact count of 2, one for native2 and one for native3. I add assertEquals(0, ...) for the third container. The interstitial check stays a contains check. I do not know whether the banner or the interstitial might log more than once under the Card1 tag, and I don't want this change to assert anything about that. The native failure message is different, since each native placement is its own load. The click test already shows that the listener logs once per event, so an exact count is a fair expectation here.

Here is what the sharpened count means for that stock. With only native1 stocked, three native loads happen. One succeeds and two report "No fill", so the count is 2. The old assertion would also have accepted a count of 1, which is the case where one unfilled placement never reports back. It would likewise have accepted 4, where each failure is reported twice. The new line accepts only 2.

The first new test stocks nothing, launches, and idles 30 s, well past the delay. It expects the interstitial "No fill" message to be present and the native failure count to be exactly 3. It expects every native container to be empty and the banner not loaded. It also expects no "Native ad clicked!" log, since no ad exists that anything could click. Under the current tests, a Card1 that threw in its delayed runnable when no ad had loaded would never be exercised, because every existing launch that idles to 15 s has at least native1 stocked. This test fails loudly if the delayed show step does not cope with an empty set of loaded ads.

The second new test stocks only native3, as "Arena" with "Join". After 15 s the first two containers must be empty and the third must hold exactly one child. That child must show "Arena" as its title and "Join" as its call to action, and the native failure count must be 2. If Card1 ever put loaded ads into the first free slot, Arena would land in native_ad_container. The current suite would not see this, because whenever native3 is stocked, native1 and native2 are stocked too and every slot is full.

I leave the activity lifecycle alone, such as finishing the screen before the delay fires. Testing that would mean asserting how Card1 tears down its ads and its pending callback, and nothing in this test class shows what that teardown does. The edge cases I chose all rest on outcomes the existing tests already rely on: per-placement stocking, the "No fill" log text, the 15 s delay, and one view per container.

clearStock in the @After method keeps the new tests independent. The all-unfilled test depends on it most, because an earlier test's stock would otherwise fill its ads. It needs no change. The existing comment about STOCK outliving each test still holds and now covers two more tests.

None of this touches Card1 itself or any name another file could depend on. The only methods that change shape are private helpers in this test class, and every earlier assertion is either kept or made stricter.

@@ -68,6 +68,21 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /** The three native ad containers, in the order of the native1, native2 and native3 placements. */
+    private static ViewGroup[] nativeContainers(Card1 card) {
+        return new ViewGroup[] {card.findViewById(R.id.native_ad_container),
+                card.findViewById(R.id.native_ad_container2), card.findViewById(R.id.native_ad_container3)};
+    }
+
+    private static AdView banner(Card1 card) {
+        return (AdView) ((ViewGroup) card.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    /** How many times the exact message was logged, so a missing or repeated log fails the check. */
+    private static long count(String msg) {
+        return logs().stream().filter(msg::equals).count();
+    }
+
     @Test
     public void cardScreenOpensFullScreenWithoutActionBar() {
         assertEquals(Card1.class.getName(), launcher().getComponent().getClassName());
@@ -81,7 +96,7 @@
     public void bannerOfFiftyDpIsLoadedInItsContainer() {
         stock(R.string.banner, "Banner", "");
         Card1 card = launch();
-        AdView banner = (AdView) ((ViewGroup) card.findViewById(R.id.banner_container)).getChildAt(0);
+        AdView banner = banner(card);
         assertTrue(banner.isAdLoaded());
         // 50 dp at the device density, rounded: at density 1.5 that is 75 px.
         assertEquals(Math.round(50 * context.getResources().getDisplayMetrics().density), banner.getHeight());
@@ -100,14 +115,17 @@
         stock(R.string.native2, "Forge", "");
         stock(R.string.native3, "Arena", "Join");
         Card1 card = launch();
-        ViewGroup[] containers = {card.findViewById(R.id.native_ad_container),
-                card.findViewById(R.id.native_ad_container2), card.findViewById(R.id.native_ad_container3)};
-        // At 14 s nothing is shown yet; one more second reaches the 15 s delay.
+        ViewGroup[] containers = nativeContainers(card);
+        // At 14 s nothing is shown yet in any container; one more second reaches the 15 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals(0, containers[0].getChildCount());
+        for (ViewGroup container : containers) {
+            assertEquals(0, container.getChildCount());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String[] names = {"Tavern", "Forge", "Arena"};
         for (int i = 0; i < 3; i++) {
+            // Exactly one ad per container, so a duplicate cannot hide behind the first child.
+            assertEquals(1, containers[i].getChildCount());
             View ad = containers[i].getChildAt(0);
             assertEquals(names[i], text(ad, R.id.native_ad_title));
             assertEquals(names[i] + " body", text(ad, R.id.native_ad_body));
@@ -125,7 +143,12 @@
         // once.
         containers[0].getChildAt(0).findViewById(R.id.native_ad_title).performClick();
         containers[2].getChildAt(0).findViewById(R.id.native_ad_call_to_action).performClick();
-        assertEquals(2, logs().stream().filter("Native ad clicked!"::equals).count());
+        assertEquals(2, count("Native ad clicked!"));
+        // The delay fires once: another 15 s neither adds a second ad nor removes the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        for (ViewGroup container : containers) {
+            assertEquals(1, container.getChildCount());
+        }
     }
 
     @Test
@@ -136,9 +159,44 @@
         Card1 card = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(logs().contains("Interstitial ad failed to load: No fill"));
-        assertTrue(logs().contains("Native ad failed to load: No fill"));
-        assertEquals(1, ((ViewGroup) card.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) card.findViewById(R.id.native_ad_container2)).getChildCount());
-        assertFalse(((AdView) ((ViewGroup) card.findViewById(R.id.banner_container)).getChildAt(0)).isAdLoaded());
+        // native2 and native3 each report their own failure, once.
+        assertEquals(2, count("Native ad failed to load: No fill"));
+        ViewGroup[] containers = nativeContainers(card);
+        assertEquals(1, containers[0].getChildCount());
+        assertEquals(0, containers[1].getChildCount());
+        assertEquals(0, containers[2].getChildCount());
+        assertFalse(banner(card).isAdLoaded());
+    }
+
+    @Test
+    public void nothingIsShownWhenNoPlacementIsFilled() {
+        // With nothing stocked every ad gets "No fill"; the screen still opens and every place
+        // stays empty, even well past the 15 s delay.
+        Card1 card = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(logs().contains("Interstitial ad failed to load: No fill"));
+        assertEquals(3, count("Native ad failed to load: No fill"));
+        for (ViewGroup container : nativeContainers(card)) {
+            assertEquals(0, container.getChildCount());
+        }
+        assertFalse(banner(card).isAdLoaded());
+        assertEquals(0, count("Native ad clicked!"));
+    }
+
+    @Test
+    public void laterNativeAdStaysInItsOwnContainerWhenEarlierOnesAreUnfilled() {
+        // Only the third native placement is stocked: its ad must not move into the first empty
+        // container.
+        stock(R.string.native3, "Arena", "Join");
+        Card1 card = launch();
+        ViewGroup[] containers = nativeContainers(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, containers[0].getChildCount());
+        assertEquals(0, containers[1].getChildCount());
+        assertEquals(1, containers[2].getChildCount());
+        View ad = containers[2].getChildAt(0);
+        assertEquals("Arena", text(ad, R.id.native_ad_title));
+        assertEquals("Join", text(ad, R.id.native_ad_call_to_action));
+        assertEquals(2, count("Native ad failed to load: No fill"));
     }
 }
